The profile screen always shows the phone number masked, like "123****8901", and there is no way for the user to check the full number they signed up with. People want to confirm which number is on the account without leaving the screen. Tapping the number should switch between the masked form and the full number, and tapping again should mask it. The full number should not stay on screen after the user leaves the profile screen. The masked form and when it appears should stay exactly as they are today.

Right now `onCreate` reads `UserManager.getUserInfo().phone` into a local variable. It overwrites that variable with the masked string and sets it on `phoneView` once. The raw number is then gone, and `phoneView` has no click listener. Nothing on the screen can show the full number, even though the activity already holds it for a moment.

To support a toggle, the activity needs two things: the unmasked number kept somewhere, and a record of whether it is currently revealed. I'll keep the raw value in a field `fullPhone` and a boolean `phoneRevealed` that starts false. One small method, `updatePhoneView`, sets the text from those two fields. Every place that changes what the number looks like then goes through the same line.

The masking expression moves, unchanged, into a static `maskPhone` helper. It keeps the first three and last four characters of eleven. For "12345678901" it still gives "123****8901", and it still throws for a string shorter than 11. I'm not changing that rule. The task is about revealing the number, not about how it is masked. A more lenient mask would change what users with odd-length numbers see today. The comment that explains the substring bounds moves with the code so it stays next to the expression it describes. `onCreate` still calls the mask before `getTitleBar().setTitle`, so a bad number fails at the same point as before.

`phoneView` gets `this` as its click listener, like `headView` and `nickNameView`. `onClick` gets a case for `R.id.tv_phone_num` that flips `phoneRevealed` and calls `updatePhoneView`. I considered having the toggle re-read `UserManager.getUserInfo().phone` on each tap. But the name label is the only field this screen refreshes, through the `AccountEvent` subscriber. Reading once in `onCreate` matches how the avatar and nickname are loaded. A separate phone-change flow would probably not keep this screen open anyway.

A revealed number should not stay revealed when the user switches away or locks the phone, so I'll override `onStop`. If the number is revealed, it flips back to masked and refreshes the view. I'm using `onStop` and not `onPause` so that a dialog or a partial overlay doesn't hide the number while the screen is still visible. I declare the override `public`, the same way `onDestroy` is declared here. That compiles whether `BaseActivity` leaves `onStop` protected or widens it. Because `phoneRevealed` is not saved in the instance state, a recreated activity also starts masked. I want that: the masked form is the safe default.

Taking "12345678901" as the stored phone: today the label reads "123****8901" and taps do nothing. After the change it first reads "123****8901". One tap shows "12345678901", a second tap shows "123****8901" again. If the user taps once and then presses home, `onStop` puts the masked form back, so the return to the screen shows "123****8901".

Nothing outside this screen needs to change. `MeFragment` only refers to the class to open it. `UploadHeadCallback` takes the activity and the path through the same constructor, and the avatar crop flow with request code 1001 is untouched. The layout should probably make the phone row look tappable. The existing view id is enough for the click handling to work either way.

A test should pin down that the label starts masked and matches the old output for an 11-digit number. It should check that consecutive clicks alternate between the full and masked text, and that moving the activity to the stopped state brings back the masked text even when the number was revealed. A case with a number that was already masked before stopping should show that `onStop` leaves it masked.

@@ -34,6 +34,9 @@
     private View headView;
     private TextView nickNameView;
     private TextView phoneView;
+    // Full number from UserManager; only shown while phoneRevealed is true.
+    private String fullPhone;
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         nickNameView = (TextView) findViewById(R.id.tv_nick_name);
         nickNameView.setOnClickListener(this);
         phoneView = (TextView) findViewById(R.id.tv_phone_num);
+        phoneView.setOnClickListener(this);
 
         profileImage = (ImageView) findViewById(R.id.user_profile);
         // An empty or null avatar address falls back to the bundled default picture instead of
@@ -55,12 +59,9 @@
             ImageLoader.getInstance().displayImage(UserManager.getUserInfo().headImg, profileImage);
         }
 
-        // Mask the middle digits of the phone number
-        String phone = UserManager.getUserInfo().phone;
-        // Keeps the first three and last four of eleven characters, e.g. "12345678901" becomes
-        // "123****8901"; substring throws if the string is shorter than 11.
-        phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        phoneView.setText(phone);
+        // Mask the middle digits of the phone number; tapping it shows or hides the full number
+        fullPhone = UserManager.getUserInfo().phone;
+        updatePhoneView();
 
         getTitleBar().setTitle(R.string.profile);
 
@@ -79,6 +80,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Hide the full number again once the screen is no longer visible
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneView();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_portrait:
@@ -86,6 +97,10 @@
                 break;
             case R.id.tv_nick_name:
                 startActivity(new Intent(this, NickNameActivity.class));
+                break;
+            case R.id.tv_phone_num:
+                phoneRevealed = !phoneRevealed;
+                updatePhoneView();
                 break;
             default:
                 break;
@@ -119,4 +134,14 @@
         // 1001 ties this request to the check in onActivityResult.
         startActivityForResult(intent, 1001);
     }
+
+    private void updatePhoneView() {
+        phoneView.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    // Keeps the first three and last four of eleven characters, e.g. "12345678901" becomes
+    // "123****8901"; substring throws if the string is shorter than 11.
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 }
